The fixture HTTP server in the AR screens tests answers requests but keeps no record of them, so the tests can only judge downloads by their visible results. The history test claims that Beta's icon request gets a 404, yet it only counts the files that appear, which would pass just as well if Beta's icon were never requested. The failed-download test cannot tell whether the retry really went back to the server. The fixture should record which paths were asked for, and these tests should check that the expected requests were actually made.

The server built in setUp is a bare HttpServer with one context on "/". The handler looks up the request path in the served map and answers 200 with the body, or 404 with no body. Nothing about the request is kept. So a test can only see what a download left behind: a file in the app's files, a dialog title, a saved file on external storage.

That leaves two claims in the tests unchecked. In historyListsRecentsAndFavoritesAndReturnsTheChosenLink, the comment says only Alpha's icon is served and Beta's icon request gets a 404, so exactly one file appears. The waits check only that one file appears and that its bytes match Alpha's icon. If Beta's row never tried to fetch an icon, the test would pass just the same, so the negative half of that claim is asserted nowhere. In failedDownloadShowsTheErrorDialogAndRetries, the retry is judged only by a new dialog titled "Media saved". The test cannot say whether that came from a fresh request to the server.

I want the fixture to remember every path it was asked for. I'll add a list field beside served and have the handler append the path before it looks up the body. The path is read once into a local and used for both the log and the lookup. Recording happens before sendResponseHeaders, so by the time the app sees any response, whether 200 or 404, the request is already in the list. That ordering is what lets a test rely on the log right after it sees a dialog or a file.

The handler runs on the server's threads while the test thread reads the list, much as served is shared now. The field comment explains served's ConcurrentHashMap for the same reason. For an append-only log that the test mostly scans, a CopyOnWriteArrayList fits best: contains and Collections.frequency iterate a consistent snapshot without extra locking. Requests are few, so copying on every write costs nothing worth noticing. JUnit builds a new test instance for each test, so the log starts empty each time without any clearing in setUp.

I considered logging method and path together, but that would make exact counts depend on whether the download code sends a HEAD before its GET, which I cannot be sure of. Paths alone are robust, and for the retry I compare counts before and after instead of asserting an exact number. That is also why I leave urlIsDownloadedAndSavedToTheDevice alone: "requested exactly once" would only be a guess.

In the history test, after the icon file waits, I'll wait until "/b/icon.jpg" shows up in the log. It must be a wait, not an assert, because Beta's 404 can arrive after Alpha's file is already written. Then I'll assert that "/a/icon.jpg", "/a/info.json" and "/b/info.json" were requested. The titles could not have shown Alpha and Beta without those metadata fetches, so those asserts are safe. Icons are probably fetched as icon.jpg under each package's metadata URL, as Alpha's is served, so Beta's request should be "/b/icon.jpg".

For the failed download, once the "Unable to Download" dialog is up I'll take Collections.frequency of "/missing.mp4" and require it to be above zero, which proves the error came from a real 404 and not from a failure before any request. After the retry's "Media saved" dialog, the count must exceed that earlier value. For example, if the first attempt gives one entry, before is 1. The retry then adds at least one more, making 2, and 2 > 1 holds. If the activity had cached or faked the outcome, the count would stay at 1 and the test would fail.

Beyond the new field and the handler line, I need imports for Collections and CopyOnWriteArrayList, and that is all. No existing assertion is loosened or removed, and the served map, its 404 behaviour and the port handling stay as they are.

@@ -71,11 +71,13 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -91,6 +93,11 @@
      */
     private final Map<String, byte[]> served = new ConcurrentHashMap<>();
     private String base;
+    /**
+     * Every path the server was asked for, in order, including those answered with a 404. A
+     * copy-on-write list lets a test scan it while the server's threads append to it.
+     */
+    private final List<String> requested = new CopyOnWriteArrayList<>();
 
     /** The media store's scanner, as the system's media provider answers it. */
     public static class MediaProvider extends ContentProvider {
@@ -116,7 +123,11 @@
         // Port 0 lets the system choose a free port, which is read back into base.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            byte[] body = served.get(exchange.getRequestURI().getPath());
+            String path = exchange.getRequestURI().getPath();
+            // The path is logged before any response, so a test that sees the result also sees
+            // the request.
+            requested.add(path);
+            byte[] body = served.get(path);
             // A length of -1 tells HttpServer to send no body, which is used for a path that is
             // not served.
             exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
@@ -224,6 +235,12 @@
         // appears.
         waitFor(() -> icons.list().length == 1);
         waitFor(() -> Arrays.equals(icon, readAll(icons.listFiles()[0])));
+        // Beta's row did ask for its icon: the single file is due to the 404, not to a missing
+        // request. Both packages' metadata came from their info.json.
+        waitFor(() -> requested.contains("/b/icon.jpg"));
+        assertTrue(requested.contains("/a/icon.jpg"));
+        assertTrue(requested.contains("/a/info.json"));
+        assertTrue(requested.contains("/b/info.json"));
         ListView recents = page(a, 0).getListView();
         recents.performItemClick(null, 1, 1);
         assertTrue(a.isFinishing());
@@ -476,6 +493,9 @@
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog error = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Unable to Download", shadowOf(error).getTitle().toString());
+        // The failed attempt did reach the server: the dialog reports its 404.
+        int before = Collections.frequency(requested, "/missing.mp4");
+        assertTrue(before > 0);
 
         // Serving the file now lets the retry started by the positive button succeed.
         served.put("/missing.mp4", new byte[] { 1, 2, 3 });
@@ -484,6 +504,8 @@
         // until the retry ends.
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != error);
         assertEquals("Media saved", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        // The retry asked the server again rather than reusing the failed result.
+        assertTrue(Collections.frequency(requested, "/missing.mp4") > before);
         // After a successful retry, the screen stays open until the dialog is answered.
         assertFalse(a.isFinishing());
     }
